When several positions are reversed at once and no book is available for live or for paper accounts, those orders are silently left out and the reverse still counts as successful. The user should be shown an error saying which orders were not sent and for which kind of book, and the reverse should count as failed, so nobody believes a position is closed when it is still open. Orders for a book that is available must still go out.

When a batch is placed, the live list is sent only if liveBook is not null. There is no other branch, so with a null book the whole list is passed over, nothing is shown, and success keeps whatever it had. The comment beside the call even says so: a missing book skips its list while success stays true. For a reverse this is the worst kind of silence, because the user is trying to get out of positions and is led to think it happened.

I want each of the two lists to have an answer for a missing book: show one error that names the kind of book and describes the tickets left behind, and set success to false. reportErrors cannot do this job as it stands, since it works on the results that placeOrderList returns, and here placeOrderList is never called. Making up result objects just to feed it would be more awkward than a small method that takes the ticket/account pairs directly. I also decide against stopping the whole batch when one book is missing: the other list can still be placed today, and holding it back would leave more positions open than necessary.

Take three live orders with liveBook null and no paper orders. At present the method returns true and the user sees nothing. With the change, one notification opens with the localized error label, then "no live book is available, these orders were not sent:", then the three ticket descriptions, and the method returns false. Take instead two live orders without a live book and one paper order that is placed cleanly. The paper order still goes out, and the result is false where it is true now, because the paper results are combined with the earlier value through && success. With both books present, neither new branch runs and the results are as before.

A pair may carry no ticket, so I leave such a pair out of the text rather than let it spoil the message for the others. Building or showing the text is guarded by a catch that goes to ErrorReporter, and success is set to false outside the reporting method, so a failure in the display cannot turn the outcome back into a success. The sentence itself is plain English, because a new message key would need an entry in the message resources, which is a separate piece of work; only the label in front of it is localized. The old comment about success staying true has to go, as it would be wrong.

The factory that creates this action keeps using the same constructors, so nothing changes there. What a listener sees probably does change, from success to failure in this one case, and that is intended. A test should pin down a missing live book, a missing paper book, and one missing while the other places its orders, checking the returned value, the text shown, and that the available book still receives its list.

@@ -314,12 +314,16 @@
                 if (liveBook != null) {
                     OrdersManager ordersPlacer = liveBook.getOrdersManager();
                     // placeOrderList returns per-order results, and only a non-empty result list
-                    // is checked for errors; a missing book skips its list while success stays
-                    // true.
+                    // is checked for errors.
                     refs = ordersPlacer.placeOrderList(liveOrderList.getView(), evt, null);
                     if (refs != null && refs.size() > 0) {
                         success = reportErrors(refs);
                     }
+                } else {
+                    // Nothing of this list is sent, so the reverse counts as failed; the paper
+                    // list is still tried.
+                    reportMissingBook(liveOrderList.getView(), "live");
+                    success = false;
                 }
             }
             if (paperOrderList.size() > 0) {
@@ -333,10 +337,39 @@
                         // give false.
                         success = reportErrors(refs) && success;
                     }
+                } else {
+                    reportMissingBook(paperOrderList.getView(), "paper");
+                    success = false;
                 }
             }
 
             return success;
+        }
+    }
+
+    /**
+     * Shows the orders that were not sent because there is no book for their accounts.
+     *
+     * @param pairs the ticket/account pairs left unsent
+     * @param bookName the kind of book that is missing, as shown to the user
+     */
+    private void reportMissingBook(ObjectListView pairs, String bookName) {
+        try {
+            StringBuilder errMsg = StringBuilderPool.borrow();
+            errMsg.append(Messages.getMessage("General", "Error")).append(": ");
+            errMsg.append("no ").append(bookName);
+            errMsg.append(" book is available, these orders were not sent:\n");
+            for (TicketAccountPair pair : (Iterable<TicketAccountPair>) pairs) {
+                // a pair without a ticket has nothing to describe
+                if (pair.getTicket() != null) {
+                    errMsg.append(OrderTextFormatter.describeTicket(pair.getTicket()));
+                    errMsg.append("\n");
+                }
+            }
+            OrderEntryNotificator.getInstance().showError(errMsg.toString());
+            StringBuilderPool.recycle(errMsg);
+        } catch (final Throwable ex) {
+            ErrorReporter.report(ex, this.getClass(), "Reverse action");
         }
     }
 
